In the stamp consumption dialog, whether a video button is offered is worked out separately in several places: when the buttons are built, when tap picks its style, when the slots are ordered, and when the image layout chooses its network value. These checks must agree, and nothing enforces that, so a future change to the layout can easily break one of them. Rework this so the choice of buttons and slots is made once and can be checked without rendering the dialog. The buttons, labels, click tracking and network value must stay exactly as they are for every pair of point amounts.

The internal `StampConsumptionDialog` receives two plain amounts, `videoPoints` and `tapPoints`, and derives its whole button layout from them. The rule itself is small. An amount of zero or less is not offered, video goes first when it is offered, and tap is second beside a video but takes the first slot when it stands alone. The trouble is how this rule is spread through the composable.

The video amount is compared with zero four times. `videoButton` is null when `videoPoints <= 0`. Inside the `tapButton` lambda, `videoPoints > 0` selects between the secondary and the primary style. The same test then orders the pair that becomes `firstButton` and `secondButton`, and it appears once more in the `cellular` argument of `PointDialog`. Each comparison is correct today, but they are four separate statements of one decision.

The most fragile link is between the style and the slot of the tap button. The style is chosen inside the lambda, while the slot is chosen later by the pair, and the code is right only because both happen to test the same condition. If somebody changes one of them, a secondary-styled button can end up in the first slot, or a primary-styled one in the second, and the compiler accepts it. The click tracking depends on the same link, because `ButtonName.PRIMARY` or `ButtonName.SECONDARY` is picked next to the style.

I therefore want the decision to exist as a value that is computed before any button is built. A pure function, `resolveStampConsumptionButtonSlots`, takes the two amounts and returns the content of the first and the second slot. The composable then reads that result and compares no amount with zero itself. Style and tracking name follow from the slot, so they can no longer drift away from the position.

A lighter option is a single local boolean such as `hasVideo`, reused in the four places. It removes the repeated comparison, but the tap lambda still has to guess which slot it will land in, and the rule still lives inside a composable. Checking it would then still mean rendering the dialog and inspecting its buttons. Since the rule needs nothing from Compose, I prefer to move it out completely.

For the result I use a small sealed class, `StampConsumptionEarnOption`, with a `Video` and a `Tap` case that each carry their points. `StampConsumptionButtonSlots` holds a nullable `first` of that class and a nullable `second` typed as `Tap`. The narrower type is deliberate. The secondary button builds its label from `stamp_consumption_dialog_by_tap`, so a video in that slot would get the wrong text, and this type makes such a layout impossible to construct.

Take `videoPoints = 0` and `tapPoints = 50`. At present `videoButton` is null, the tap lambda takes its `else` branch and draws a `PointDialogPrimaryButton` with 50 points tracked as `PRIMARY`, and the pair is `tapButton to null`. With the new function, `first` is `Tap(50)` and `second` is null. The first button is again a `PointDialogPrimaryButton` with 50 points, calls `onTapClick` and is tracked as `PRIMARY`. The image layout gets a null network value in both versions.

Take 30 for both amounts. At present the pair is `videoButton to tapButton`, and the tap lambda draws the secondary button with 30 formatted into its label. Afterwards `first` is `Video(30)` and `second` is `Tap(30)`, which gives a primary button wired to `onVideoClick` and a secondary button wired to `onTapClick`, with the same label argument. The image layout still passes the real `cellular` flag, because `first` is a `Video`.

The remaining combinations need the same care. With a video amount of 30 and a tap amount of 0, the present pair is the video button and null, and the new slots are `Video(30)` and null. With both amounts at 0, both slots are null in either version, so the dialog receives no earning button. Negative amounts count as not offered today, since the checks are `<= 0` and `> 0`, and I keep exactly that boundary, so an amount of 1 is still the smallest one offered.

The first button now has one call site for both options, so its click target has to depend on the option. I select it with a `when` over `first`, without an `else`. If another way of earning points is added to the sealed class, that `when` stops compiling until somebody assigns it a callback. An `if` on `Video` would be shorter, but it would silently send any new option to `onTapClick`.

The shared call site has one subtle consequence during recomposition. If the amounts change while the dialog is open and the first slot goes from video to tap, the primary button is updated in place, whereas today a different lambda takes over that slot. The points and the callback are passed as ordinary arguments, so the button should simply show the new values. `trackOnClick` probably copes with a changed callback already, as callers can pass new lambdas at any time, but I still have to check that it does not hold on to the first one.

The `cellular` argument of `PointDialog` becomes a check that `first` is a `Video`. A video is always placed in the first slot when it is offered, so this equals the old `videoPoints > 0`, and the comment above it remains true. The `PointMrecDialog` branch passes its network value independently of the amounts, so it needs no change. Both dialogs go on taking `firstButton` and `secondButton`, and I keep those two names so that their arguments stay as they are.

I leave the parameters of the internal overload alone. It still accepts two integers, so nothing that calls it has to adapt, and the resolved slots remain a detail of its body. The new declarations are `internal` instead of `private`, because a unit test in the same module should reach them directly. The summary at the top of the file describes how the buttons are prepared, so I reword that phrase to mention the two slots.

A plain unit test can now pin down the whole rule by comparing data classes. It should cover 30 and 30, 30 and 0, 0 and 50, and 0 and 0, plus a negative value for each amount. The case of 0 and 50 matters most, because there tap has to move into the first slot and leave the second one null. A UI test is still useful for the wiring, mainly to confirm that a lone tap button calls `onTapClick` and is tracked as `PRIMARY`, since the function does not decide that part.

@@ -4,7 +4,7 @@
  * reads a StampConsumptionDialogUiState, chooses the video and tap point amounts from the mineo
  * fields or the regular fields depending on network, and gets a remembered dialog type from
  * rememberDialogType. It then passes plain values to the internal overload. That overload sets up
- * a screen identifier for event tracking, builds up to two buttons from the point amounts, and
+ * a screen identifier for event tracking, resolves the point amounts into two button slots, and
  * renders PointDialog or PointMrecDialog depending on the type. The previews call the internal
  * overload directly with fixed values.
  */
@@ -110,54 +110,41 @@
         // built above.
         LocalEventTracker.current.TrackCurrentScreenShowOnResume()
 
-        // A zero or negative video amount yields no video button at all, and this null later
-        // decides which slot the tap button takes.
-        val videoButton: (@Composable () -> Unit)? = if (videoPoints <= 0) {
+        // What is offered, and in which slot, is decided once here. The slot then fixes the style
+        // and the tracked button name. If both amounts are 0, both slots are null.
+        val slots = resolveStampConsumptionButtonSlots(videoPoints, tapPoints)
+        val first = slots.first
+        val second = slots.second
+        val firstButton: (@Composable () -> Unit)? = if (first == null) {
             null
         } else {
             {
                 PointDialogPrimaryButton(
-                    points = videoPoints,
-                    onClick = trackOnClick(ButtonName.PRIMARY, onVideoClick),
+                    points = first.points,
+                    // Whichever option fills the first slot is tracked as PRIMARY, so analytics
+                    // see a tap without a video as the main action.
+                    onClick = trackOnClick(ButtonName.PRIMARY, when (first) {
+                        is StampConsumptionEarnOption.Video -> onVideoClick
+                        is StampConsumptionEarnOption.Tap -> onTapClick
+                    }),
                     clickable = userInteractionEnabled,
                 )
             }
         }
-        // The same rule applies to tap: with tapPoints <= 0 there is no tap button in either slot.
-        val tapButton: (@Composable () -> Unit)? = if (tapPoints <= 0) {
+        // Only tap can fill the second slot, so its label and click target are fixed.
+        val secondButton: (@Composable () -> Unit)? = if (second == null) {
             null
         } else {
             {
-                // With a video button present, tap is the secondary choice and shows its points in
-                // the label. Without one, tap takes the primary style.
-                if (videoPoints > 0) {
-                    PointDialogSecondaryButton(
-                        onClick = trackOnClick(ButtonName.SECONDARY, onTapClick),
-                        clickable = userInteractionEnabled,
-                    ) {
-                        // The tap amount is formatted into the localized label, because the
-                        // secondary style has no points parameter.
-                        Text(text = stringResource(R.string.stamp_consumption_dialog_by_tap, tapPoints))
-                    }
-                } else {
-                    // When used in the primary style, tap is tracked as PRIMARY rather than
-                    // SECONDARY, so analytics see it as the main action.
-                    PointDialogPrimaryButton(
-                        points = tapPoints,
-                        onClick = trackOnClick(ButtonName.PRIMARY, onTapClick),
-                        clickable = userInteractionEnabled,
-                    )
+                PointDialogSecondaryButton(
+                    onClick = trackOnClick(ButtonName.SECONDARY, onTapClick),
+                    clickable = userInteractionEnabled,
+                ) {
+                    // The tap amount is formatted into the localized label, because the secondary
+                    // style has no points parameter.
+                    Text(text = stringResource(R.string.stamp_consumption_dialog_by_tap, second.points))
                 }
             }
-        }
-        // Decides slot order. With a video amount, video goes first and tap second, where tap may
-        // still be null. Without one, tap moves into the first slot and the second slot is empty.
-        // For example, videoPoints = 0 and tapPoints = 50 gives a primary-styled tap button alone.
-        // If both amounts are 0, both slots are null.
-        val (firstButton, secondButton) = if (videoPoints > 0) {
-            videoButton to tapButton
-        } else {
-            tapButton to null
         }
 
         // Image types render through PointDialog and Mrec types through PointMrecDialog. Any other
@@ -169,7 +156,7 @@
                 PointDialog(
                     title = type.title(),
                     message = type.message(),
-                    cellular = if (videoPoints > 0) cellular else null,
+                    cellular = if (first is StampConsumptionEarnOption.Video) cellular else null,
                     image = {
                         Image(
                             painter = type.imagePainter(),
@@ -196,6 +183,43 @@
             }
             else -> {}
         }
+    }
+}
+
+/**
+ * One way of earning points that the dialog offers, with the amount it gives.
+ */
+internal sealed class StampConsumptionEarnOption {
+    abstract val points: Int
+
+    data class Video(override val points: Int) : StampConsumptionEarnOption()
+    data class Tap(override val points: Int) : StampConsumptionEarnOption()
+}
+
+/**
+ * The offered options in slot order. The second slot is typed as Tap, because the secondary button
+ * only has a label for tapping.
+ */
+internal data class StampConsumptionButtonSlots(
+    val first: StampConsumptionEarnOption?,
+    val second: StampConsumptionEarnOption.Tap?,
+)
+
+/**
+ * Decides slot order. An amount of zero or less is not offered. Video goes first when offered, and
+ * without it tap moves into the first slot. For example, videoPoints = 0 and tapPoints = 50 gives
+ * tap alone in the first slot.
+ */
+internal fun resolveStampConsumptionButtonSlots(
+    videoPoints: Int,
+    tapPoints: Int,
+): StampConsumptionButtonSlots {
+    val video = if (videoPoints > 0) StampConsumptionEarnOption.Video(videoPoints) else null
+    val tap = if (tapPoints > 0) StampConsumptionEarnOption.Tap(tapPoints) else null
+    return if (video != null) {
+        StampConsumptionButtonSlots(first = video, second = tap)
+    } else {
+        StampConsumptionButtonSlots(first = tap, second = null)
     }
 }
 
